The parser builds every request, but of the replies it only reads the generic parts: the code, a string field and the passthrough frame. The probe_list reply's "list" of devices, the device_state "status", the firmware "version" and the easyconfig outcome are documented here but left to each caller to pick apart, with the status words and config codes repeated as bare literals. Reading these replies should live next to the requests that ask for them. It should handle failed or odd replies in one agreed way, so screens stop each guessing what a missing or unexpected field means.

Today the class has two halves. The first half builds the JSON for each command through request(), or through GSON.toJsonTree for device_add. The second half reads replies. getResultCode returns "code", or -4 when the reply cannot be read. getStringParam returns any string field or null. getByteResult decodes the hex "data" of a passthrough reply. The doc comments on listUpdateDevice, getDeviceState and easyConfig spell out what those replies carry, but nothing in the class reads those contents. The knowledge sits only in comments.

The cost shows in the callers. The device adapter calls getStringParam("status", returnMSG) and then has to compare the result against "LOCAL", "REMOTE" or "OFFLINE" by itself. The application object keeps the probe_list request string and probably walks the returned "list" by hand. The add-device screen runs easyConfig and has to know that 0 means joined, 1 means no device and -1 means cancelled. Each of these places decides alone what a failed reply means. getStringParam("status", ...) on a reply of {"code":-1} gives null, and whether that reads as offline or as unknown depends on the screen.

I want typed readers for these replies, placed right after getStringParam, plus named constants for the status words and the config codes. A separate response class per command would be heavier. It would also need a new file, and the rest of the parser is deliberately a flat set of static methods over strings. Static readers that take the reply string fit the style callers already use with getResultCode and getByteResult.

The device list is the largest piece. The "list" entries are the same devices that addDevice sends back, and addDevice builds its request by serialising a ScanDevice with GSON. So the natural reader turns each entry back into a ScanDevice with GSON.fromJson(entry, ScanDevice.class). The field names then match whatever ScanDevice declares, and nothing here has to know them. That probably also matches what the native side reports, since the add request is accepted in that shape. getDeviceList returns a List<ScanDevice> in the reply's order. I need java.util.List and ArrayList for that, and JsonSyntaxException, which Gson throws when an element does not fit the class.

The edge cases decide the shape of that method. A reply that does not parse, has no "code" or has a code other than 0 returns null. That mirrors getByteResult, which returns null for an unreadable reply, and it lets a caller tell "the probe failed" apart from "the probe found nothing". A successful reply with no "list", or with a "list" that is not an array, returns an empty list. Inside the array, an entry that is not a JSON object is skipped, and so is an object that Gson refuses. One malformed device should not hide the others found on the LAN. The code check uses json.get("code").getAsInt() just as getResultCode does, so a non-numeric code behaves the same in both.

For example, take {"code":0,"list":[{..device A..},{..device B..},5]}. Today the parser offers nothing for it beyond getResultCode returning 0. The new reader returns two ScanDevice objects, A then B, and skips the 5. {"code":0} gives an empty list. {"code":-7,"list":[...]} gives null, because a failed probe's list is not trusted. So does the string "not json".

For the status, the reply documents exactly three words, so I expose them as STATUS_LOCAL, STATUS_REMOTE and STATUS_OFFLINE with those exact values. getDeviceStatus returns LOCAL or REMOTE when the reply succeeds and names one of them. In every other case it returns OFFLINE: a non-zero code, an unreadable reply, a missing status or an unknown word. The reasoning is that a device we cannot confirm as reachable cannot be controlled, so offline is the honest answer for the list view. Returning null instead would push the same decision back onto every caller, which is the problem I am fixing.

Two status examples. {"code":0,"status":"REMOTE"} gives "REMOTE" today through getStringParam and gives STATUS_REMOTE, the same string, through the new reader. {"code":-1} gives null through getStringParam and STATUS_OFFLINE through getDeviceStatus. {"code":0,"status":"SLEEP"} would come back as "SLEEP" from getStringParam but reads as offline here.

The firmware version is simpler. I name its reader readFirmwareVersion, because getFirmwareVersion(String) already exists as the request builder and a second method with the same signature would not compile. It returns the "version" string only when the code is 0, otherwise null. I leave the value as a string because the comment promises only a field named "version", not its form, and getStringParam already reads it as a string. So a numeric version in the JSON still comes back as its text.

For easyconfig I add CONFIG_JOINED, CONFIG_NONE and CONFIG_CANCELLED with the values 0, 1 and -1 that the easyConfig comment already states. I also add isConfigJoined(reply), which is true only when getResultCode gives CONFIG_JOINED. An unreadable reply gives -4 and so is not a join. That matches the intent, since no device should be assumed added on a garbled answer. I reword the easyConfig comment to name the constants, so the numbers are written in one place.

The comments on listUpdateDevice and getDeviceState get a short pointer to their readers. The old text stays true, and the pointer only says where the reading now happens. The request builders do not change at all: the same commands, keys and values go to requestDispatch, so nothing the native layer relies on moves. getResultCode, getStringParam and both getByteResult overloads keep their behaviour. The device adapter's existing getStringParam call still works and still gets the raw string, so every current caller compiles and gets what it gets today. Moving callers over is a separate step.

Tests should pin the list reader on a successful reply with two devices and a stray scalar: the result has two entries in order, with the fields that addDevice would have written. They should check that a failed code gives null and that a missing list gives an empty list. Round-tripping a ScanDevice through addDevice's JSON and back through getDeviceList is a good way to assert the field mapping without hard-coding names. For the status, the three documented words, a failed code and an unknown word each need a case, the last two expecting STATUS_OFFLINE. isConfigJoined needs the codes 0, 1, -1 and an unparseable reply, and only the first should be true.

@@ -1,9 +1,13 @@
 package com.ralsadex.aircondition.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.ralsadex.aircondition.common.CommonUnit;
 import com.ralsadex.aircondition.db.data.ManageDevice;
 import com.ralsadex.aircondition.net.data.ByteResult;
@@ -19,6 +23,20 @@
 	private static final Gson GSON = new Gson();
 
 	/**
+	 * The "status" of a device_state reply.
+	 */
+	public static final String STATUS_LOCAL = "LOCAL";
+	public static final String STATUS_REMOTE = "REMOTE";
+	public static final String STATUS_OFFLINE = "OFFLINE";
+
+	/**
+	 * The codes of an easyconfig reply.
+	 */
+	public static final int CONFIG_JOINED = 0;
+	public static final int CONFIG_NONE = 1;
+	public static final int CONFIG_CANCELLED = -1;
+
+	/**
 	 * {"command": command, key: value, ...} from the key and value pairs.
 	 */
 	private static String request(String command, Object... pairs) {
@@ -35,7 +53,7 @@
 	}
 
 	/**
-	 * Answered with "list": the devices found on the LAN, as ScanDevice.
+	 * Answered with "list": the devices found on the LAN, as ScanDevice; read with getDeviceList.
 	 */
 	public static String listUpdateDevice() {
 		return request("probe_list");
@@ -56,7 +74,7 @@
 	}
 
 	/**
-	 * Answered with "status": LOCAL, REMOTE or OFFLINE.
+	 * Answered with "status": LOCAL, REMOTE or OFFLINE; read with getDeviceStatus.
 	 */
 	public static String getDeviceState(String mac) {
 		return request("device_state", "mac", mac);
@@ -81,7 +99,8 @@
 	}
 
 	/**
-	 * Blocks until a device joins (code 0), the config ends without one (1) or is cancelled (-1).
+	 * Blocks until a device joins (CONFIG_JOINED), the config ends without one (CONFIG_NONE) or is
+	 * cancelled (CONFIG_CANCELLED); read with isConfigJoined.
 	 */
 	public static String easyConfig(String ssid, String password, String gateway) {
 		return request("easyconfig", "ssid", ssid, "password", password, "gatewayaddr", gateway);
@@ -114,6 +133,63 @@
 		JsonObject json = parse(reply);
 		JsonElement value = json == null ? null : json.get(key);
 		return value == null || value.isJsonNull() ? null : value.getAsString();
+	}
+
+	/**
+	 * The devices of a probe_list reply, in the order the reply lists them; an entry that is not
+	 * a device is passed over. Empty when the reply has no list, null when the reply cannot be
+	 * read or its code is not 0.
+	 */
+	public static List<ScanDevice> getDeviceList(String reply) {
+		JsonObject json = parse(reply);
+		if (json == null || !json.has("code") || json.get("code").getAsInt() != 0) {
+			return null;
+		}
+		List<ScanDevice> devices = new ArrayList<ScanDevice>();
+		JsonElement list = json.get("list");
+		if (list == null || !list.isJsonArray()) {
+			return devices;
+		}
+		for (JsonElement entry : list.getAsJsonArray()) {
+			if (!entry.isJsonObject()) {
+				continue;
+			}
+			try {
+				devices.add(GSON.fromJson(entry, ScanDevice.class));
+			} catch (JsonSyntaxException e) {
+				// an entry whose fields do not fit ScanDevice is passed over like any other non-device
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * The "status" of a device_state reply: STATUS_LOCAL or STATUS_REMOTE when the device is
+	 * reachable, STATUS_OFFLINE when the reply fails, cannot be read or names another status.
+	 */
+	public static String getDeviceStatus(String reply) {
+		if (getResultCode(reply) != 0) {
+			return STATUS_OFFLINE;
+		}
+		String status = getStringParam("status", reply);
+		if (STATUS_LOCAL.equals(status) || STATUS_REMOTE.equals(status)) {
+			return status;
+		}
+		return STATUS_OFFLINE;
+	}
+
+	/**
+	 * The "version" of a device_version reply, or null when the reply fails or cannot be read.
+	 */
+	public static String readFirmwareVersion(String reply) {
+		return getResultCode(reply) == 0 ? getStringParam("version", reply) : null;
+	}
+
+	/**
+	 * Whether an easyconfig reply tells that a device joined.
+	 */
+	public static boolean isConfigJoined(String reply) {
+		return getResultCode(reply) == CONFIG_JOINED;
 	}
 
 	/**
